When a coupon arrives with an unusable value, nothing records it. CouponBean returns a null or empty price, a null usage description, or a status or other-condition value that no screen recognises, without a word. The result is a blank label, a missing section or a crash in the screen, with no hint of which coupon or field was at fault. We want a warning in the log that names the coupon, the field and the value it held, without flooding the log when the same coupon is read repeatedly. What callers get back must not change.

The four getters at issue, getOther_condition, getCouponState, getPrice and getUseDesc, each do one thing: return the field. If the field was never filled, or holds a word nobody expects, the getter passes it on and the trouble appears somewhere else. By then the coupon's id and batch name, which would make the problem traceable, are no longer part of the picture.

The callers make this worth fixing. The details screen calls equals directly on the results of getOther_condition and getCouponState and replace directly on getUseDesc, so a null there throws; an unrecognised word throws nothing and simply matches no branch. A stack trace from the first case shows the line in the screen but not the coupon, and the second case leaves no trace at all.

The obvious place to check incoming data is the setter, but I don't trust that here. The snake_case field names suggest that the objects are probably filled by a mapper that writes fields by name, and such a mapper may never call setCouponState or setPrice. A check there could look right and never run. The getter is the one point every consumer passes through, whichever way the object was filled, so the checks belong there. It also means that a field nobody reads produces no noise.

Getters have an awkward side: they run often. A list row reads the same coupon each time it is bound, so an unconditional warning would repeat as the user scrolls. I therefore keep a small set of problems already logged, one per bean, and skip a problem that is in it. The key is the field together with its value, not the field alone, so if a setter later replaces one bad value with a different bad one, the second is still logged. The set is created only when the first problem turns up, which leaves healthy coupons with nothing but a null reference.

The class is Serializable, so a new instance field needs care. Marking the set transient keeps it out of the serialized form, and mappers that work on fields normally skip transient ones as well. After deserialization it is null again, which the lazy creation already handles. The consequence is that a coupon passed to another screen by serialization can warn once more there, which I find acceptable and even useful, since it shows the bad value reached that screen.

There is a second serialization point. If no explicit serialVersionUID is declared, the runtime computes one from the class's shape, and a new public method would change it. Private methods, private static fields and private transient fields don't take part in that computation, but a static initializer does. So everything I introduce is private, the constants are plain string literals, and the logger is looked up when needed instead of being held in a static field. That also rules out a public describe-style method, which would depend on callers remembering to use it anyway.

What counts as a problem differs by field. For coupon_status the words that the screens tell apart are hasPutNotUse, hasPutHasUse and hasPutHasOver; for other_condition they are Y and N. Anything else, null included, gets a warning. Writing the comparison as constant.equals(field) makes null fall out naturally as unrecognised, with no separate test. The comparison is exact, so a lower-case y is reported too, which is right because the screens compare exactly as well. If the server has a further legitimate status, it would be logged once per object; whether one exists still has to be checked, but the cost is one log line.

For price, both null and the empty string are worth a warning, because either leaves the amount unusable. I don't try to validate that the text is a number; that is a judgement about formats this class has no basis for making. For use_desc only null is reported. An empty description is harmless to replace and may well be how a coupon without special terms arrives, so warning about it would teach people to ignore the log.

Take a coupon with id 42, batch name Spring and an empty price. Today getPrice returns the empty string and nothing else happens. Afterwards it still returns the empty string, but the first call also logs: Coupon 42 (batch Spring): price is "". A second call on the same object returns the same value and logs nothing. The quotes around the value matter, since they separate an empty string from a null, which is written as the bare word null.

Now give that coupon the status hasPutFrozen. getCouponState returns hasPutFrozen both before and after; the difference is one warning ending in coupon_status is "hasPutFrozen". With hasPutHasUse the first matching comparison makes the condition false and the getter is as quiet as it is now. I use the field names in the text, not the accessor names, because somebody comparing the log with the server's answer will probably look for coupon_status and not for getCouponState.

For the logger I take java.util.logging. It ships with the standard library, so this data class gains no dependency on the platform's own logging class and can still be exercised in a plain unit test. Warnings should reach the device log under default settings. The text holds the id, the batch name and the one offending field. The coupon code plays no part in diagnosing these cases, so it stays out. A missing id prints as 0 and a missing batch name as null, and both are informative in themselves.

A test should attach a handler to the logger named CouponBean, keeping its own reference to that logger so it isn't collected, and pin down a few things: each getter returns exactly what was set, bad or good; valid values log nothing; an empty price logs once across two reads; an empty use_desc logs nothing while a null one does; and two different unknown statuses set in turn give two warnings. A round trip through Java serialization after a warning should also succeed and leave the coupon able to warn again.

@@ -7,8 +7,27 @@
 package wj.retroaction.activity.app.mine_module.coupon.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CouponBean implements Serializable {//优惠券详情
+    /**
+     * The name that this class logs under.
+     */
+    private static final String LOG_NAME = "CouponBean";
+    /**
+     * The values of coupon_status that the coupon screens tell apart.
+     */
+    private static final String STATE_NOT_USED = "hasPutNotUse";
+    private static final String STATE_USED = "hasPutHasUse";
+    private static final String STATE_OVER = "hasPutHasOver";
+    /**
+     * The values of other_condition that the coupon screens tell apart.
+     */
+    private static final String CONDITION_YES = "Y";
+    private static final String CONDITION_NO = "N";
+
     /**
      * Only the id field is a primitive, so it stays 0 when it is never set.
      */
@@ -37,8 +56,19 @@
     private String use_desc;
     private String source;
     private String other_condition;
-
+    /**
+     * The problems already logged for this object, so that reading it again does not repeat them.
+     * It is transient to stay out of the serialized form, and null until the first problem.
+     */
+    private transient Set<String> loggedProblems;
+
+    /**
+     * Logs a warning when the value is neither "Y" nor "N". The value is returned as it is.
+     */
     public String getOther_condition() {
+        if (!CONDITION_YES.equals(other_condition) && !CONDITION_NO.equals(other_condition)) {
+            logProblem("other_condition", other_condition);
+        }
         return other_condition;
     }
 
@@ -80,8 +110,15 @@
 
     /**
      * The accessor name does not match the field name coupon_status.
+     * Logs a warning when the state is not one that the coupon screens know. The value is returned
+     * as it is.
      */
     public String getCouponState() {
+        if (!STATE_NOT_USED.equals(coupon_status)
+                && !STATE_USED.equals(coupon_status)
+                && !STATE_OVER.equals(coupon_status)) {
+            logProblem("coupon_status", coupon_status);
+        }
         return coupon_status;
     }
 
@@ -105,7 +142,13 @@
         this.end_time = endTime;
     }
 
+    /**
+     * Logs a warning when the price is null or empty. The value is returned as it is.
+     */
     public String getPrice() {
+        if (price == null || price.length() == 0) {
+            logProblem("price", price);
+        }
         return price;
     }
 
@@ -121,7 +164,14 @@
         this.start_time = startTime;
     }
 
+    /**
+     * Logs a warning when the description is null. An empty one is accepted, because a coupon may
+     * have no special terms. The value is returned as it is.
+     */
     public String getUseDesc() {
+        if (use_desc == null) {
+            logProblem("use_desc", use_desc);
+        }
         return use_desc;
     }
 
@@ -144,4 +194,21 @@
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * Logs a warning that a field holds a value the coupon screens cannot use, and names the coupon
+     * it belongs to. The same field and value are logged only once per object. The coupon code is
+     * left out of the text.
+     */
+    private void logProblem(String field, String value) {
+        String problem = field + " is " + (value == null ? "null" : "\"" + value + "\"");
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (!loggedProblems.add(problem)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                "Coupon " + coupon_id + " (batch " + batch_name + "): " + problem);
+    }
 }
